The rocket launch screen always talks and plays effects: the intro line, every spoken number in the countdown, the vibration rumble and the launch sound. A parent or teacher who wants the child to play quietly, for example in a classroom or at night, has no way to turn the sound off short of muting the whole device. The screen should offer a simple hidden parent control that switches all of its sounds off and back on. It should show at a glance that sound is off, and it should remember the choice the next time the screen opens.

Every sound on this screen already passes through one gate, the `isActive` flag. The intro line in `onCreate` is played only if it is true. So are the spoken number, the `rocket_vibrate` rumble and the `rocket_anim` launch sound in `consumeFuel`. The rocket canvas also checks `activity.isActive` before its own sounds. Today the flag only follows the lifecycle. It starts true, `onPause` clears it and `onResume` sets it back to true unconditionally. Nothing lets the user hold it false, so the screen is silent only while it is in the background.

Because the gate already exists and every sound in the screen respects it, the cheapest complete mute is to feed a user choice into that same flag. I add a separate `isMuted` field and set `isActive` to `!isMuted` wherever it is currently switched on. That happens in `onCreate`, before the intro line, and in `onResume`. `onPause` still clears `isActive` as it does now. I do not wrap every `playSound` call in a second condition. That would leave the canvas's own sound calls, which read `isActive`, still audible, and it would duplicate the gate in many places.

The screen has no spare button for this, and adding a layout element is outside this class. There is, however, the counter background image. `onCreate` looks it up into the local `counterBg` and then never uses it. A long press on it makes a good hidden parent control. A child tapping around will rarely hold on it, and it does not compete with the four click targets that already have `RocketLaunchClickListener`s. I attach an anonymous `View.OnLongClickListener` there that calls a new `toggleMute(View)` method and returns true, so the press is consumed. The file otherwise uses small listener classes that live elsewhere. An anonymous class keeps this change inside the activity without inventing a new shared type.

Feedback matters, because a silent toggle would leave the adult guessing. I avoid a toast, because that would need new text with no string resource behind it. Instead, the indicator view is dimmed to a `MUTED_ALPHA` of 0.4 while sound is off and set back to full alpha when it is on. `onCreate` applies the same alpha from the stored value, so a screen that opens muted also looks muted.

The choice is persisted with `getSharedPreferences` under a dedicated preferences name and key, exposed as `SOUND_PREFS_NAME` and `KEY_MUTED`. This is the platform's standard store, and `MODE_PRIVATE` is inherited from the context. The only new import is `android.content.SharedPreferences`, which `onCreate` needs for its local variable. I write with `apply()` so the long press never blocks on disk. I deliberately do not reuse `subscriptionPrefs`. Its names belong to the subscription state and must not change meaning.

Walking through an example: today, a fresh screen plays `can_you_help_in_this_space_mission` near the end of `onCreate`. When `consumeFuel` moves `fuelCount` from 15 to 16, the counters show 4, `"n_4"` is spoken and `rocket_vibrate` plays before the shake starts. With the stored value true, `onCreate` sets `isActive` to false before reaching the intro, so the intro is skipped. The same call at `fuelCount` 16 still empties the cell, updates both counters, animates `batteryCounterText`, switches the kid image and starts `shakeAnimatorSet`, but neither sound plays. With the stored value false, or absent so that the default false applies, everything behaves exactly as it does now.

Next, the toggle in the middle of a game. The press can only arrive while the activity is in the foreground, so in `toggleMute` setting `isActive` straight to `!isMuted` agrees with what `onResume` would have set. Unmuting makes the next `consumeFuel` call speak again, and muting silences it from the next call on. A sound already started by `SoundPlayer` is not cut off, because I do not know that it offers a stop call and I do not want to guess one. The method's comment says so plainly. After `onPause`, `isActive` is false whatever `isMuted` says. `onResume` then restores `!isMuted`, so returning from the interstitial or from the background keeps the choice.

Two comments become false and need rewording. The field comment on `isActive` says it starts true so the intro can play before `onResume`; now `onCreate` sets it from the stored choice. The comment in `onPause` says `onResume` "sets the flag again", which is now true only when sound is not muted. The field initializer stays `true`, so nothing that reads the flag before `onCreate` behaves differently.

None of the public names that other code uses change. `fuelCount`, `isActive`, `consumeFuel`, `hideRocketHint`, `INITIAL_STATE` and the views stay as they are. The new members are additive. The countdown numbers, thresholds, animations and the back-press cleanup are untouched.

A test should check three things. First, with the stored flag true, a fresh activity comes up with `isActive` false and `isMuted` true. Second, calling `toggleMute` flips both fields, writes the new value to the preferences, and sets the indicator's alpha to 0.4 or 1. Third, after a pause and resume, `isActive` equals `!isMuted`. The existing check that `fuelCount` advances should still pass whether or not sound is muted, since muting changes only whether sounds play.

@@ -13,6 +13,7 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
@@ -75,10 +76,18 @@
     public boolean isBackPressed = false;
     public SoundPlayer soundManager;
     /**
-     * Gates every sound in this class; it starts true so the intro line in onCreate can play
-     * before onResume runs.
+     * Gates every sound in this class; onCreate and onResume set it to the opposite of isMuted,
+     * and onPause clears it.
      */
     public boolean isActive = true;
+    /**
+     * Switched by long-pressing the counter background and kept in shared preferences, so the
+     * choice still holds the next time the screen opens.
+     */
+    public boolean isMuted = false;
+    public static final String SOUND_PREFS_NAME = "rocket_launch_sound";
+    public static final String KEY_MUTED = "key_muted";
+    public static final float MUTED_ALPHA = 0.4f;
     public LinearLayout batteryContainer;
     public RelativeLayout outerView;
     public RelativeLayout canvasContainer;
@@ -144,6 +153,20 @@
         backButton = findViewById(R.id.back_btn);
         rocketHintView = findViewById(R.id.rocket_hint);
         handler = new Handler();
+
+        // Long-pressing the counter background switches every sound of this screen off or on; the
+        // stored choice is applied here, before the intro line below checks isActive.
+        SharedPreferences soundPrefs = getSharedPreferences(SOUND_PREFS_NAME, MODE_PRIVATE);
+        isMuted = soundPrefs.getBoolean(KEY_MUTED, false);
+        isActive = !isMuted;
+        counterBg.setAlpha(isMuted ? MUTED_ALPHA : 1f);
+        counterBg.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                toggleMute(view);
+                return true;
+            }
+        });
 
         Typeface typeface = Typeface.createFromAsset(getAssets(), "mothanna.ttf");
         // Only the main counter gets the custom font; batteryCounterText keeps its default
@@ -348,15 +371,15 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // From here on, consumeFuel and onCreate skip their sounds until onResume sets the flag
-        // again.
+        // From here on, every sound gated by isActive is skipped until onResume turns the flag
+        // back on, which it does only when sound is not muted.
         isActive = false;
     }
 
     @Override
     public final void onResume() {
         super.onResume();
-        isActive = true;
+        isActive = !isMuted;
         ActivityUtils.onActivityResumed(this);
     }
 
@@ -375,4 +398,17 @@
         }
     }
 
+    /**
+     * Flips isMuted, stores it and dims the given indicator view while sound is off. A sound that
+     * is already playing is left to finish; only sounds started afterwards are skipped.
+     */
+    public final void toggleMute(View indicator) {
+        isMuted = !isMuted;
+        getSharedPreferences(SOUND_PREFS_NAME, MODE_PRIVATE).edit().putBoolean(KEY_MUTED, isMuted).apply();
+        // The long press only arrives while the screen is resumed, so this matches what onResume
+        // would set.
+        isActive = !isMuted;
+        indicator.setAlpha(isMuted ? MUTED_ALPHA : 1f);
+    }
+
 }
